The participants screen of an event always carries the same fixed toolbar title, so someone looking at a long list cannot tell how many people take part without scrolling through all of it. Once the participants have loaded, the title should also give their number in parentheses, for example "Participants (12)". Until a load has succeeded, and when the event has no participants, the title should stay as it is now. The number must never come from an earlier showing of the screen, and it must still be there when the user comes back to the app.

The title is written in one place today. onResume looks up txtTitle on the activity and sets it to the participants string, whatever the list holds. The Success branch of the participants observer receives the full result but uses it only to choose between the list and the empty layout and to fill the list. So the number exists at the moment the data arrives, and nothing carries it to the toolbar.

The two moments come in no fixed order. A result can arrive after onResume has run, which is the usual case for a network load, or before it, when a value is delivered while the screen is still starting. If I only append the number in the observer, the next onResume puts the bare title back. If I only do it in onResume, the first visit shows no number until the user leaves and returns. Both paths therefore have to produce the same text, which calls for a remembered count and one function that builds the title from it.

I considered reading the size of the adapter's list instead of keeping a separate field. That would avoid a second piece of state, but the empty result takes the other branch of the isNotEmpty check, and the title would then depend on whether the rows are cleared there too. Clearing them would change list behaviour, which this request does not ask for, and a follow reply that is still pending writes to a row by index. Taking result.size before the branch covers the filled and the empty result with one assignment and leaves the list handling alone.

The field needs a reset, because a fragment instance can outlive its view: coming back from another screen probably builds the view again on the same object. loadAdapterRecycler starts each view with an empty adapter, so that is the natural place to set the count to zero as well. Without this, a return followed by a failed load would leave a number from the previous visit above a list with no rows. With it, the title and the list start out in agreement.

The toolbar belongs to the activity and other screens write to it too. For that reason the observer touches the title only while the fragment is resumed. If a result lands earlier, the count is still stored, and onResume picks it up a moment later. Nothing is lost by skipping the write, and this screen does not put its title over one that another screen may have set.

Take an event with 12 participants, and suppose the string resource reads "Participants". Today onResume writes "Participants", and the arrival of the 12 rows does not alter it. Afterwards onResume first writes "Participants", because the count is zero, and the Success branch then stores 12 and writes "Participants (12)". A later pause and resume on the same view writes "Participants (12)" again. For an event with an empty result the count is 0, and the title reads "Participants" in every one of these steps, just as now; the empty layout already tells the user that nobody is there.

A Success with null data never enters the let block, so it changes neither the count nor the title. I build the suffix in code from the existing string instead of using a formatted resource. That keeps the current translations in use and needs no new text in each language, at the price of a fixed pattern of a space and parentheses. If a language needs another form, a resource with a placeholder can replace it later.

A test should pin down four things: the bare title before any result, the title with the number after a non-empty result that arrives while resumed, the same text after a pause and resume, and the bare title for an empty result. A fifth case is worth having for the reset: load some participants, recreate the view on the same fragment instance with a load that does not succeed, and expect no number. A result delivered before onResume should also end in the numbered title, since that path relies on the stored count alone.

@@ -47,6 +47,11 @@
      * adapter at this index.
      */
     var selectedPosition: Int = 0
+    /**
+     * Number of participants in the last successful load for the current view, shown in the toolbar
+     * title. It is 0 until a load succeeds and for an event without participants.
+     */
+    private var participantCount: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +84,10 @@
     }
 
     private fun loadAdapterRecycler() {
+        // The fragment can outlive its view, so the count is reset together with the list and
+        // never describes rows of an earlier view.
+        participantCount = 0
+
         // Starts with an empty list that the participants observer fills; follow clicks, row
         // clicks (this fragment) and message clicks each go to their own listener.
         personsAdapter = PersonsAdapter(
@@ -111,6 +120,14 @@
                 // Null data changes nothing; an empty list shows the empty layout instead of the
                 // recycler.
                 it.data?.let { result ->
+                    // Stored before the branch, so an empty result sets the count back to 0.
+                    participantCount = result.size
+                    // The toolbar is shared with other screens, so it is only written while this
+                    // one is resumed; otherwise onResume shows the stored count.
+                    if (isResumed) {
+                        showParticipantsTitle()
+                    }
+
                     if (result.isNotEmpty()) {
                         requireView().findViewById<RelativeLayout>(R.id.lytEmpty).visibility =
                             View.GONE
@@ -218,11 +235,24 @@
             View.GONE
         requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility =
             View.VISIBLE
-        requireActivity().findViewById<TextView>(R.id.txtTitle).text =
-            getString(R.string.participants)
+        showParticipantsTitle()
         requireActivity().findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
         requireActivity().findViewById<TextView>(R.id.navBarRightText).visibility = View.INVISIBLE
         requireActivity().findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
+    }
+
+    /**
+     * Writes the toolbar title, followed by the participant count in parentheses when there is at
+     * least one participant.
+     */
+    private fun showParticipantsTitle() {
+        val title = getString(R.string.participants)
+        requireActivity().findViewById<TextView>(R.id.txtTitle).text =
+            if (participantCount > 0) {
+                "$title ($participantCount)"
+            } else {
+                title
+            }
     }
 
     companion object {
